Walking the selector tree a second time breaks the menu. Every registered view is treated as new, so its per-id click listeners are thrown away, and the "button selected" tag from the xml takes the selection back from whatever the user picked. When a different view turns up under an id that is already registered, the earlier view keeps its click handler and can stay marked as selected. Repeated scans should leave registered selectors, their listeners and the current selection alone. A view that replaces another under the same id should take its place cleanly.

Today the button branch of getSelectors treats every view it meets as a fresh registration. It puts the view into mSelectors, always puts a brand new empty ArrayList into mOnClickListeners for that id, and calls select(id) if the view's tag is "button selected". It then attaches a new click handler that calls onSelected(v, v.getId()). Nothing checks whether the id, or even the very same view, was registered before. The comment there says so outright: a duplicate id replaces the earlier view and resets its listener list.

That is harmless only if the tree is walked exactly once. getSelectors is protected and recursive, and it is an override of the base class hook. So it probably runs whenever the base class decides to collect selectors, and a subclass or a later layout change could well cause a second pass. That still has to be checked in the base class. Either way, this class should not depend on being scanned once.

The first consequence of a second pass is that every listener added through addOnSelectorClickListener is silently lost. Those listeners are keyed by id, and callers add them after the menu has been built. Once the list is replaced with an empty one, clicks still select the view and still reach the SelectionListener, but the per-id listeners never fire again. Nothing reports that anything went wrong.

The second consequence is the selection. The "button selected" tag is a static marker in the xml, and it does not move when the user selects something else. A rescan therefore calls select on the originally tagged view again, which clears the user's current choice and selects the default. This happens even though nobody asked for a change. The SelectionListener is not told either, because select does not call it, so the UI and whatever listens to it drift apart. Activity switching hangs off this listener, so that drift matters.

The third consequence concerns a different view that shows up with an id that is already known. The map entry is overwritten, but the earlier view keeps its click handler, which still calls onSelected with its own id. Clicking that detached view selects the new view. If the earlier view was mSelected, it also stays as mSelected until the next select, so it keeps its selected state while the view now registered for that id is not selected.

Take an example. Button A is tagged "button selected", button B is tagged "button", and a listener L has been added for B's id. The user clicks B, so mSelected is B. Under the present lines, a second pass puts A again, gives A's id an empty list, and sees the tag, so select(A) clears B and selects A. It then puts B again and gives B's id an empty list, so L is gone. After the pass A is selected, although the user chose B, and clicking B runs no per-id listeners. Under the new lines, both A and B are found already registered as the same view objects and are skipped. B stays selected and L still runs on the next click of B.

A second example covers replacement. Suppose B is selected and a new view B2 appears with B's id. Under the present lines B2 replaces B in the map with an empty list. B stays selected and clickable, and B2 is selected only if it happens to be tagged. Under the new lines B loses its click handler, the list holding L is kept for the id, and select(id) runs because B was mSelected. select clears B through mSelected and selects B2, so the logical selection stays on that id.

I move the registration out of the traversal into one protected method, registerSelector, so the rules for a repeat sit in one place and subclasses can reuse it. The traversal keeps its shape: the NO_ID check and its RuntimeException message stay exactly as they are, and a button is still not searched further. The new method first compares the view already stored for the id with the incoming view. If they are the same object it returns at once, touching neither the listener list, nor the click handler, nor the selection.

Otherwise it stores the new view, and it creates the listener list only if the id has none yet. Listeners are registered against an id, not against a view object, so a view that replaces another under the same id should inherit them. The other reading suggested by the old comment, resetting the list on replacement, would just move the lost-listener problem from rescans to re-inflation, so I do not take it. The earlier view gets setOnClickListener(null) so it no longer drives this menu.

For the selection I keep the existing rule that the last tagged view found wins on the first pass, and I extend it: if the replaced view was mSelected, the new view takes over the selection. I do this with the existing select(id) rather than by touching setSelected directly. select already clears mSelected, which at that moment is still the replaced view, and sets the new one. That also keeps FiltersMenu's override of select involved, which fiddling with the flags by hand would bypass.

While I am in the click handler I make it pass the id the view was registered under instead of reading v.getId() at click time. If a view's id is changed after registration, the current handler would look up a list that does not exist, and the for loop in onSelected would throw a NullPointerException. With the captured id, the comment in onSelected that the id always has a list becomes true in every case, and I reword that comment to say why. The comments in the class header, on getSelectors and on addOnSelectorClickListener also change, because they describe listener lists being reset or say nothing about repeated scans.

Callers stay unaffected on a single scan. setSelectionListener, performSelect by id or by view, and the SelectionListener callback behave as before: the same views are registered, the same tag picks the initial selection, and the same click path runs. DaysSelectorMenu calls select directly and FiltersMenu overrides select, and neither path is changed. What a caller can notice is only what the task asks for. Listeners survive a rescan and a replacement, a rescan no longer resets the selection to the xml default, and a replaced view stops responding to clicks.

One edge case I leave alone: a registered view whose id is changed and which is then rescanned ends up under both ids, because the stale entry is never pruned. Pruning would mean diffing the whole tree on every pass. That is a larger change, and it is not needed to stop rescans from destroying state.

A test should run getSelectors twice over the same tree after adding a listener and clicking a non-default button. It should check that the clicked button is still selected, that the tagged default is not, and that a click still reaches the listener exactly once. A second test should register a replacement view under an already selected id and check several things: the new view is selected, the old one is not and has no click handler, and the earlier listener fires when the new view is clicked. A third test should keep the first-pass rule, where two tagged views leave the later one selected.

@@ -1,10 +1,11 @@
 /*
  * Turns tagged views inside this container into a radio-style group of selectors. getSelectors
- * walks a view tree and registers by id each view tagged "button" or "button selected". Each
- * registered view gets an empty per-id listener list and a click handler. A click goes through
- * onSelected, which selects that view and clears the previous one, then runs the per-id listeners
- * and finally the single SelectionListener. Listener methods need the id to have been registered
- * already.
+ * walks a view tree and registers by id each view tagged "button" or "button selected". The first
+ * registration of an id creates an empty per-id listener list; each registered view gets a click
+ * handler. Walking a tree again leaves views that are already registered, their listeners and the
+ * current selection alone. A click goes through onSelected, which selects that view and clears the
+ * previous one, then runs the per-id listeners and finally the single SelectionListener. Listener
+ * methods need the id to have been registered already.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -55,33 +56,17 @@
 
     /**
      * A button is registered and not searched further. Any other ViewGroup has its children
-     * searched recursively.
+     * searched recursively. Walking the same tree again is safe, see registerSelector.
      */
     @Override
     protected void getSelectors(final View v) {
         if (isButton(v)) {
             final int id = v.getId();
-            // An id is required because both maps are keyed by it. A duplicate id replaces the
-            // earlier view and resets its listener list.
+            // An id is required because both maps are keyed by it.
             if (View.NO_ID == id) {
                 throw new RuntimeException("Selector must have id defined in xml!");
             }
-            mSelectors.put(id, v);
-            mOnClickListeners.put(id, new ArrayList<OnClickListener>());
-            //Marked as selected. Can be only one.
-            if (isSelected(v)) {
-                // If several views are tagged selected, the last one found wins, since each select
-                // clears the previous one.
-                select(id);
-            }
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onSelected(v, v.getId());
-                }
-            });
-
+            registerSelector(id, v);
         } else if (v instanceof ViewGroup) {
             //Not a button: search the children.
             final ViewGroup current = (ViewGroup) v;
@@ -90,6 +75,46 @@
                 final View child = current.getChildAt(i);
                 getSelectors(child);
             }
+        }
+    }
+
+    /**
+     * Registers v as the selector for id. A view that is already registered under id is left as it
+     * is, so walking the same tree again keeps its listeners and does not bring back the selection
+     * tagged in xml. A different view with an id that is already registered replaces the earlier
+     * view: the earlier view loses its click handler, the listeners added for the id are kept, and
+     * if the earlier view was the current selection the new view takes it over.
+     */
+    protected void registerSelector(final int id, final View v) {
+        final View previous = mSelectors.get(id);
+        if (previous == v) {
+            return;
+        }
+        mSelectors.put(id, v);
+        if (mOnClickListeners.get(id) == null) {
+            mOnClickListeners.put(id, new ArrayList<OnClickListener>());
+        }
+        boolean keepSelection = false;
+        if (previous != null) {
+            // The earlier view must no longer act as a selector for this id.
+            previous.setOnClickListener(null);
+            keepSelection = previous == mSelected;
+        }
+        v.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Use the id the view was registered under, so the lookup in onSelected matches
+                // the maps even if the view's id changes later.
+                onSelected(v, id);
+            }
+        });
+        //Marked as selected. Can be only one.
+        if (keepSelection || isSelected(v)) {
+            // If several views are tagged selected, the last one found wins, since each select
+            // clears the previous one. A replaced selection moves to the new view: select clears
+            // the earlier view, which is still mSelected, and selects this one.
+            select(id);
         }
     }
 
@@ -115,8 +140,8 @@
 
     protected void onSelected(final View selector, final int id) {
         select(id);
-        // The id always has a list here, because only views registered by getSelectors carry this
-        // click handler.
+        // The id always has a list here, because only views currently registered by getSelectors
+        // carry this click handler, and it passes the id the view was registered under.
         for (final OnClickListener listener : mOnClickListeners.get(id)) {
             listener.onClick(selector);
         }
@@ -137,7 +162,8 @@
 
     public void addOnSelectorClickListener(final int id, final OnClickListener listener) {
         // The id must be registered; for any other id the lookup yields null and this throws a
-        // NullPointerException.
+        // NullPointerException. The listener stays with the id when the tree is walked again or
+        // when another view replaces the selector under the same id.
         mOnClickListeners.get(id).add(listener);
     }
 
